After a restart, code that already holds the USB device manager is left with a dead object. Its writes are dropped, its stop call leaves the reopened port open, and opening a device through it can create a second connection beside the live one. There should be one manager for the life of the process. Anyone who obtained it before a restart should keep working with the reopened device, using the context and event bus given to the restart. Because that object is now shared, opening, stopping, restarting and sending from different threads must not trip over each other.

The manager is meant to be a singleton that owns at most one connection, but `restart` breaks that. It stops the current instance, sets the static field to null, builds a second `UsbDeviceManager` and opens the remembered device on the new object. Anything that fetched the manager earlier still points at the first object, which has been stopped and is no longer the one `getInstance` returns.

That matters because holding the manager is the normal pattern. `UascpRawSerial` keeps it in a final field, and `UsbByteChannel` and `UsbService` also store what `getInstance` returned, while `FirmwareUpgradeFragment` is the one that calls `restart`. So the code that restarts and the code that writes end up with different managers.

Take a concrete run. A holder gets manager A, a device is opened on it, and then `restart(context, false, bus)` runs. Now `instance` is manager B with an open layer, and A has a null layer. The holder calls `sendToDevice2` with the two bytes 0x01 and 0x02. Under the present lines A finds its layer null, logs "usbPdHardwareAbstractionLayer must be open:null", posts `UsbPlaceholder` on A's bus, and throws an exception that its own catch swallows. The bytes never leave, although the port is open. With the new lines A is still the manager, its layer is the reopened one, and the two bytes go to `write`.

Stopping shows the mirror image. If the same holder calls `stopDevice` after the restart, today it acts on A, which has nothing left to close, and B keeps the port open. Afterwards the call closes the reopened connection. Calling `initiateDevice` on A today is worse still: A opens its own layer while B's is still live, so there are two connections where the class promises one.

One way out is to have every holder call `getInstance` before each use. That spreads the burden over several classes and fails again the first time someone forgets. The other is to stop replacing the object. The only things a fresh manager really brings are the new context and bus, so I make those two fields replaceable and let `restart` set them on the existing instance. Both signatures stay as they are, and `restart` still returns the manager, now always the same one.

`restart` becomes a thin static method that hands over to a private `reopen`. That stores the context and bus, reads the remembered device and opens it with the requested interrupt flag. I don't need a separate stop first, because every open already begins with `stopDevice`. Calling `restart` before any manager exists fails with a null pointer today and still does; inventing a manager with no device to reopen is not part of this need.

With the object permanent, `connectedDevice` no longer has to be static. It was static only so that it could outlive the discarded instance. As an ordinary field it sits beside the rest of the connection state and falls under the same lock. The comments that describe replacement, and the one saying that the creation context serves all devices, have to change too, since both would otherwise be wrong.

Sharing one object has a cost I have to pay in the same step. Until now a restart on one thread and an open through an old reference on another touched separate fields, apart from the static `connectedDevice`. Now they touch the same ones, and two interleaved opens could each assign `layer` and leave one port open with nobody holding it. So opening, stopping, restarting and asking whether the port is open all become mutually exclusive on the manager's monitor. Java monitors are reentrant, so an open that calls `stopDevice` inside the lock is fine.

`getInstance` needs attention for the same reason. It tests the field and then assigns it without any lock, so two first callers could each build a manager and one of them would hold a stray. Making the method synchronized closes that gap. It locks the class rather than the manager, so a slow open does not delay someone who merely wants the reference. The field stays volatile because `restart` reads it outside the class lock.

I don't want the `UsbDeviceController` event posted while the lock is held. A subscriber may hand work to another thread and wait for it, and if that work needs the manager the two would block each other. So the opening work moves into `openConnection`, which reports whether the port is open, and the post happens after it returns. The event still goes out once per successful open, on the bus passed to that open, and not at all after a failed one.

Sending gets a lighter treatment. `sendToDevice2` reads the `layer` field several times today, so a stop between the check and the write ends in a null pointer that is only logged. I take the layer and bus once under the lock and then work with those. I keep the write itself outside the lock on purpose: a write that hangs must not prevent `stopDevice` from closing the port. If the port closes between the snapshot and the write, the write probably throws, and the existing catch logs it.

Some differences will be noticeable. A send or an `isOpen` call that lands in the middle of a restart now waits for the open to finish and then sees the new port. On the main thread that could be a short pause, probably no longer than the open itself. Dropped-write notices sent through an old reference now arrive on the bus given to the latest restart. Holders that stop the manager late, for example while cleaning up after a restart, now really close the port; that is the wanted meaning of a shared manager, but the order of those clean-up calls around a firmware upgrade still has to be checked.

If the reopen fails, the manager keeps its new context and bus and holds a layer that is not open. Sends through any reference then take the "must be open:error" path and post `UsbPlaceholder`. The device is remembered before the open is tried, so a later restart can try it again.

A test should pin identity first: the object from `getInstance` before a restart is the same as the one `restart` returns and the one `getInstance` gives afterwards. With a fake layer it should then check that a write through the early reference reaches the second layer and that `stopDevice` through it closes that layer. Two more cases are worth having: `UsbDeviceController` arrives exactly once on the restart's bus after a successful reopen, and a subscriber that calls `isOpen` from a second thread and waits for the answer does not hang. The layer is built directly inside `createLayer`, so a fake will probably need a small opening there, which I leave for when those tests are written.

@@ -3,8 +3,9 @@
  * current layer and reader, opens an FTDI layer for the given device, starts a reader thread
  * polling it, and posts UsbDeviceController once the port is open. sendToDevice2 writes through
  * that layer. stopDevice stops the reader, closes the layer and clears both fields, and every open
- * first calls it. The last device passed in is kept statically, so restart can build a fresh
- * manager and reopen that device.
+ * first calls it. The last device passed in is kept, so restart can reopen it with a new interrupt
+ * flag. The manager is created once and outlives every restart, so references held by callers stay
+ * valid.
  */
 package com.assaabloy.stg.msf.pulse_sdk.usbadapter.usb;
 
@@ -27,12 +28,16 @@
 public class UsbDeviceManager {
 
     /**
-     * This is replaced only by restart. getInstance keeps the context and bus of whichever call
-     * created it.
+     * Created by the first getInstance and never replaced, so every caller shares it. It keeps the
+     * context and bus of that first call until restart supplies new ones.
      */
     private static volatile UsbDeviceManager instance;
 
-    private final Context context;
+    /**
+     * Like all connection state below, read and written only while holding the manager's monitor.
+     * Events are posted and bytes are written without it.
+     */
+    private Context context;
 
     /**
      * Null after stopDevice. After a failed open it holds an unopened layer, which isOpen and
@@ -51,11 +56,11 @@
     private EventBus eventBus;
 
     //stores the connected usbdevice so that restart can initiate it again
-    private static UsbDevice connectedDevice;
+    private UsbDevice connectedDevice;
 
     private HardwareAbstractionLayer createLayer(UsbDevice usbDevice) {
-        // Every layer is built on the manager's stored context, so the context given at creation
-        // is used for all devices.
+        // Every layer is built on the manager's stored context, which is the one given at creation
+        // or by the latest restart.
         return new UsbFtdiHardwareAbstractionLayer(usbDevice,context);
     }
 
@@ -65,7 +70,7 @@
     }
 
 
-    public static UsbDeviceManager getInstance(Context context,EventBus eventBus) {
+    public static synchronized UsbDeviceManager getInstance(Context context,EventBus eventBus) {
         Utils.printLog("FW:","getUsbDeviceInstance:usbDeviceManager:"+instance);
         if (instance == null) {
             instance = new UsbDeviceManager(context,eventBus);
@@ -73,21 +78,30 @@
         return instance;
     }
     /**
-     * Stops the current manager, discards it and builds a new one with the given context and bus.
-     * It then reopens the device last passed to initiateDevice with the new interrupt flag;
-     * connectedDevice survives this because it is static.
+     * Closes the current connection and reopens the device last passed to initiateDevice with the
+     * new interrupt flag. The shared manager takes over the given context and bus but stays the
+     * same object, so callers that already hold it go on with the reopened device.
      */
     public static UsbDeviceManager restart(Context context,boolean irqValue,EventBus eventBus) {
-        instance.stopDevice();
-        Utils.printLog("FW:","getUsbDeviceInstance:stopDevicecalled:");
-        instance = null;
-        if (instance == null) {
-            Utils.printLog("FW:","getUsbDeviceInstance:usbDeviceManager:"+instance);
-            instance = new UsbDeviceManager(context,eventBus);
-            Utils.printLog("FW:","getUsbDeviceInstance:usbDeviceManager:usbDeviceref:"+connectedDevice);
-            instance.initiateDevice(connectedDevice, irqValue, eventBus);
-        }
-        return instance;
+        UsbDeviceManager manager = instance;
+        manager.reopen(context, irqValue, eventBus);
+        return manager;
+    }
+
+    private void reopen(Context newContext, boolean irqFlag, EventBus newEventBus) {
+        UsbDevice device;
+        boolean opened;
+        // One step for other threads: they see the old connection or the new one, never a mix.
+        synchronized (this) {
+            context = newContext;
+            eventBus = newEventBus;
+            device = connectedDevice;
+            Utils.printLog("FW:","getUsbDeviceInstance:usbDeviceManager:usbDeviceref:"+device);
+            opened = openConnection(device, irqFlag);
+        }
+        if (opened) {
+            announceDevice(device, newEventBus);
+        }
     }
 
     private UsbThreadReader createReader() {
@@ -112,6 +126,28 @@
 
 
     public void initiateDevice(UsbDevice device, boolean irqFlag, EventBus eventBus) {
+        if (openConnection(device, irqFlag)) {
+            announceDevice(device, eventBus);
+        }
+    }
+
+    /**
+     * Must be called without the manager's monitor, so that a subscriber may wait for another
+     * thread that uses the manager.
+     */
+    private static void announceDevice(UsbDevice device, EventBus bus) {
+        if (bus != null) {
+            // UsbService subscribes to UsbDeviceController, so this post reaches it after
+            // every successful open.
+            bus.post(new UsbDeviceController(device));
+        }
+    }
+
+    /**
+     * Replaces the current connection with one to the given device and tells whether its port is
+     * open. Posts nothing itself; that is left to the caller.
+     */
+    private synchronized boolean openConnection(UsbDevice device, boolean irqFlag) {
         Utils.printLog("DeviceManager:","initiateDevice:called");
         Utils.printLog("FW:","initiateDevice:");
         Utils.printLog("FW:","initiateDevice:usbDevice:"+device);
@@ -140,11 +176,7 @@
                 readerStarted=true;
                 startReader();
             }
-            if (eventBus != null) {
-                // UsbService subscribes to UsbDeviceController, so this post reaches it after
-                // every successful open.
-                eventBus.post(new UsbDeviceController(device));
-            }
+            return true;
         } else {
             if (readerThread!=null) {
                 readerThread.stopReading();
@@ -153,6 +185,7 @@
             readerStarted=false;
             Utils.printLog("FW:","port not open");
             Utils.printLog(UsbDeviceManager.class.getSimpleName(), "port not open");
+            return false;
         }
     }
 
@@ -165,25 +198,33 @@
             throw new DeviceManagerException("bytes must not be null");
         }
         Utils.printLog(UsbDeviceManager.class.getSimpleName(), String.format("sendToDevice(bytes=[%s])", Utils.toHexString(bytes)));
+        HardwareAbstractionLayer currentLayer;
+        EventBus currentBus;
+        // Waits for a running open or restart, then uses its layer. The write stays outside the
+        // monitor, so a write that hangs cannot keep stopDevice from closing the port.
+        synchronized (this) {
+            currentLayer = layer;
+            currentBus = eventBus;
+        }
         try {
             // UsbPlaceholder tells subscribers the write was dropped.
-            if (layer == null) {
+            if (currentLayer == null) {
                 Utils.printLog("FW:", "usbPdHardwareAbstractionLayer must be open:null");
-                if (eventBus != null) {
-                    eventBus.post(new UsbPlaceholder());
+                if (currentBus != null) {
+                    currentBus.post(new UsbPlaceholder());
                 }
                 throw new DeviceManagerException("usbPdHardwareAbstractionLayer must not be null");
             }
 
-            if (layer == null || !layer.isOpen()) {
+            if (!currentLayer.isOpen()) {
                 Utils.printLog("FW:", "usbPdHardwareAbstractionLayer must be open:error");
-                if (eventBus != null) {
-                    eventBus.post(new UsbPlaceholder());
+                if (currentBus != null) {
+                    currentBus.post(new UsbPlaceholder());
                 }
                 throw new DeviceManagerException("usbPdHardwareAbstractionLayer must be open");
             }
             // Exceptions from the layer's own write are also caught and logged below.
-            layer.write(bytes);
+            currentLayer.write(bytes);
         } catch (Exception ex)
             {
                 Utils.printLog("FW:","sendToDevice:exception:" + ex.toString());
@@ -196,7 +237,7 @@
     /**
      * Returns false when no layer exists, so callers can check the port without a null test.
      */
-    public boolean isOpen() {
+    public synchronized boolean isOpen() {
         if (layer == null) {
             return false;
         }
@@ -205,7 +246,7 @@
 
 
 
-    public void stopDevice() {
+    public synchronized void stopDevice() {
         Utils.printLog(UsbDeviceManager.class.getSimpleName(), "stopDevice:called");
         // The reader is told to stop before the layer closes. It finishes its current sleep and
         // read first, so that last read may log a connection-not-open error.
